Today the rename screen throws away whatever the user has typed whenever it resumes. Switching apps, taking a call or rotating the phone puts the field back to the stored name. Save also ignores what would really be sent. It is enabled for "   " and for the unchanged name, so the user can send a rename that changes nothing. A rename made elsewhere while the screen is open never reaches the field.

An unsaved edit should survive pauses and recreation as long as the same device is shown. Save should be offered only when the trimmed text is non-empty and differs from the stored name. A rename made elsewhere should update the field only when the user has no pending edit.

The fragment has a small and clear job: show the current device's name in an EditText and send a trimmed replacement through setName. The weak point is how the field relates to the stored name. In onResume the device is re-read and then `_etEditUnitName.setText(_garbeliaDevice.getName())` runs on every resume that does not return early and finds a device. The comment above it admits this overwrites any unsaved edit. A resume happens after a trip to the launcher, after a dialog from another app, and after recreation. On recreation the EditText restores its own text during view-state restoration, and then onResume wipes it. So the framework does the preserving work and this fragment undoes it.

The second weakness is in afterTextChanged. Save is enabled whenever the raw text is non-empty. Its own comment says "   " enables Save, and onClick then trims it to empty and silently does nothing. The stored name is also never compared. With "Kitchen" stored, the field as loaded already has Save enabled. Adding a trailing space still leaves it enabled, and pressing it shows the wait dialog and calls setName("Kitchen"), a round trip that changes nothing. The failure path makes this worse: showUpdatingView(false) sets Save enabled unconditionally, whatever the text is.

Third, onDeviceChanged is a no-op. If the name of the device on screen changes while the fragment is resumed, the field keeps showing the old name, and Save would push the old name back.

All three come down to one missing idea: the fragment does not track which stored name the field was loaded from. With that base name I can tell whether the field holds an unsaved edit, decide whether Save means anything, and decide whether an incoming name should replace the text. So I'm adding a `_baseName` field, a `STATE_BASE_NAME` key for saved state, and an `_isUpdating` flag. Small helpers around them keep the rules in one place. `isDraftDirty` compares trimmed text with the trimmed base. `updateSaveEnabled` decides the button state. `loadStoredName` replaces the text and the base. `applyStoredName` keeps a dirty draft and only moves the base.

Both sides are trimmed in the comparison because the send path trims. If the stored name were "Kitchen " and only the field's text were trimmed, a freshly loaded field would count as dirty. The cost is a rare case: a stored name that carries stray spaces cannot be "cleaned" by saving the trimmed version, because that counts as unchanged. I accept that, since every name this screen sends is already trimmed.

For deciding whether a draft still belongs to the device on screen, the file already gives me a handle. onCreate reads `getCurrentDevice()` and onResume reads it again. I keep the previous reference in a local `previousDevice` before re-reading. If the two are different objects, the draft was typed for another unit and the stored name is loaded. If they are the same, `applyStoredName` runs. I use object identity rather than an id, because identity is all the visible code uses. If the data model rebuilds its device objects on a refresh, which it probably can, a draft would be dropped even for the same unit. That is the safe way to be wrong. The comment on the onCreate read changes accordingly, since that read now feeds the first comparison rather than being "only used until the first resume".

On the first resume the field is empty and `_baseName` is null. Both count as empty, so the draft is clean and the stored name is loaded exactly as today. After rotation, onCreate restores `_baseName` from the bundle. The EditText restores its text, and afterTextChanged fires during that restore. Because `_baseName` is already set by then, Save gets the right state. onResume sees the same device and a dirty field, so it keeps the text.

If the stored name changed while paused and the user had a draft, the draft stays and the base moves to the new stored name. That matches what onDeviceChanged does while resumed, so one rule covers both: an incoming name replaces the field only when there is nothing unsaved to lose.

Ordering matters in `loadStoredName`. setText synchronously fires afterTextChanged, which calls `updateSaveEnabled`, which reads `_baseName`. So the base must be assigned before setText, otherwise Save would briefly be judged against the old name. In `applyStoredName` the dirty check must run against the old base before it is moved.

Save has to be blocked while a request is in flight. Once Save's state is derived from the text, any setText during the request could re-enable it. That includes onDeviceChanged delivering the new name, possibly the echo of our own setName. The old code had no way to say "busy". `_isUpdating` is set in showUpdatingView, and `updateSaveEnabled` checks it first. showUpdatingView still disables the field directly but now derives Save's state. After a failure, Save comes back only if the text still differs from the stored name, and after an all-space entry it stays off. The Javadoc about blocking a second rename stays true.

onClick needs its own check as well. The Done action calls `_btnSave.performClick()`, and performClick invokes the listener even when the button is disabled. So after the existing empty check I add `if (!isDraftDirty()) break;` and note in the Done comment and the onClick comment why the checks repeat.

onDeviceChanged ignores devices other than `_garbeliaDevice` and ignores null. The null check matters because both could be null in the brief window where onResume has registered the listener but has not yet redirected home. Otherwise it calls `applyStoredName`. The listener is registered only between onResume and onPause, so the view exists whenever it runs. onDeviceListChanged shows toasts directly, so these callbacks probably arrive on the main thread; that still has to be checked against the data model. The `_popOnResume` path is untouched: it returns before any of this, which is right because the screen is leaving.

Two examples with "Kitchen" stored. First, the user types "  Kitchen ". Today Save is enabled, and pressing it shows the wait dialog and sends "Kitchen". With the change, trimmed text equals the trimmed base, so Save is disabled, and Done breaks out before showUpdatingView. Second, the user types "Basement" and switches apps. Today the field comes back as "Kitchen". With the change the device reference is unchanged and the field is dirty, so "Basement" stays, `_baseName` remains "Kitchen" and Save stays enabled.

Callers only use `newInstance()`, and that stays the same, as does the screen-to-fragment mapping the dashboard tests rely on. The visible differences are the behaviours the task asks for: Save's enabled state, drafts kept, and remote names shown. I also rewrite the header comment, which still says Save depends only on non-empty text and that onResume refills the name. Tests should pin down several cases. Whitespace and the unchanged name leave Save disabled. Done with the unchanged name sends nothing. A draft survives pause/resume and recreation. A switch to another device object resets the field. A remote rename replaces a clean field but leaves a dirty one, and Save stays disabled during a request even when the name arrives.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename the data model's current device and returns to the previous screen once the
- * rename succeeds. onCreateView wires the name field so that Save is enabled only while the text
- * is non-empty, and the keyboard's Done action presses Save. onResume refills the instructions and
- * the name from the current device and registers for device-list updates; onPause unregisters and
- * hides the keyboard. Save trims the name, shows a wait dialog and calls setName with success and
- * failure callbacks. If success arrives after the state is saved, _popOnResume delays leaving the
- * screen until the next onResume.
+ * rename succeeds. onCreateView wires the name field so that Save is enabled only while the trimmed
+ * text is non-empty and differs from the device's stored name, and the keyboard's Done action
+ * presses Save. onResume refills the instructions from the current device and registers for
+ * device updates; the name field is refilled from the stored name unless the user has an unsaved
+ * edit for the same device, which then survives pauses, trips through the back stack and
+ * recreation. A rename arriving from elsewhere replaces the field only when there is no unsaved
+ * edit. onPause unregisters and hides the keyboard. Save trims the name, shows a wait dialog and
+ * calls setName with success and failure callbacks. If success arrives after the state is saved,
+ * _popOnResume delays leaving the screen until the next onResume.
  */
 package com.garbelia.connect.fragments.unit_settings;
 
@@ -52,13 +55,37 @@
      * pop at that point would throw IllegalStateException. onResume consumes it once.
      */
     private boolean _popOnResume = false;
+    /**
+     * Saved-state key for _baseName, so the comparison survives recreation together with the text
+     * that the EditText restores on its own.
+     */
+    private static final String STATE_BASE_NAME = "rename_base_name";
+    /**
+     * The stored device name that the field was last compared against. The field holds an unsaved
+     * edit whenever its trimmed text differs from this trimmed value. Null until the first load.
+     */
+    private String _baseName = null;
+    /**
+     * True while a setName request is in flight; keeps Save disabled even if the text changes.
+     */
+    private boolean _isUpdating = false;
     private final GarbeliaDataModel _dataModel = GarbeliaDataModel.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read again in onResume, so this early value is only used until the first resume.
+        // Read again in onResume, which compares the two reads to tell whether an unsaved edit in
+        // the field still belongs to the current device.
         _garbeliaDevice = _dataModel.getCurrentDevice();
+        if (savedInstanceState != null)
+            _baseName = savedInstanceState.getString(STATE_BASE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; keep what it is compared against alongside it.
+        outState.putString(STATE_BASE_NAME, _baseName);
     }
 
     @Override
@@ -84,18 +111,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so "   " enables Save; onClick then trims it to empty
-                // and sends nothing.
-                _btnSave.setEnabled(
-
-                        !s.toString().isEmpty()
-                );
+                // Follows the trimmed text, so "   " or the unchanged stored name leave Save
+                // disabled.
+                updateSaveEnabled();
             }
         });
 
         _etEditUnitName.setOnEditorActionListener((v, actionId, event) -> {
             // Only Done is consumed; other actions return false so the editor's default handling
-            // still runs.
+            // still runs. performClick reaches onClick even while Save is disabled, so onClick
+            // repeats the checks.
             boolean handled = actionId == EditorInfo.IME_ACTION_DONE;
             if (handled)
                 _btnSave.performClick();
@@ -134,6 +159,7 @@
         startListening();
 
         // Re-read on each resume so that a device switch made while paused is picked up.
+        GarbeliaDevice previousDevice = _garbeliaDevice;
         _garbeliaDevice = _dataModel.getCurrentDevice();
         if (_garbeliaDevice != null) {
             // Device types not listed here leave the instructions text unchanged.
@@ -151,9 +177,14 @@
                     break;
             }
 
-            // Overwrites any unsaved edit on each resume. It also fires afterTextChanged, so
-            // Save's enabled state follows the stored name.
-            _etEditUnitName.setText(_garbeliaDevice.getName());
+            // A switch to another device object drops any unsaved edit, because it was typed for
+            // the previous device. For the same device an unsaved edit is kept and only the
+            // comparison base follows the stored name; without one the field is refilled.
+            if (previousDevice != _garbeliaDevice) {
+                loadStoredName(_garbeliaDevice.getName());
+            } else {
+                applyStoredName(_garbeliaDevice.getName());
+            }
 
         } else {
             GarbeliaToast.show(getContext(), getString(R.string.garbelia_system_not_available));
@@ -181,10 +212,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Example: "  Kitchen " is sent as "Kitchen"; an all-space entry stops at the
-                // break below.
+                // Example: "  Kitchen " is sent as "Kitchen"; an all-space entry, or one that
+                // trims to the stored name, stops at a break below. These checks repeat
+                // updateSaveEnabled because the Done key reaches here even while Save is disabled.
                 String unitName = _etEditUnitName.getText().toString().trim();
                 if (unitName.isEmpty())
+                    break;
+                if (!isDraftDirty())
                     break;
 
                 showUpdatingView(true);
@@ -225,12 +259,55 @@
      * Disabling both controls while the request runs blocks a second rename from being sent.
      */
     private void showUpdatingView(boolean show) {
+        _isUpdating = show;
         _etEditUnitName.setEnabled(!show);
-        _btnSave.setEnabled(!show);
+        // When the request ends, Save returns only if the text still differs from the stored name.
+        updateSaveEnabled();
         if (show) {
             showWaitDialog(R.string.please_wait);
         } else {
             WaitDialogKt.WaitDialogClose();
+        }
+    }
+
+    /**
+     * The field holds an unsaved edit when its trimmed text differs from the trimmed stored name it
+     * was last compared against. Before the first load both sides count as empty.
+     */
+    private boolean isDraftDirty() {
+        String text = _etEditUnitName.getText().toString().trim();
+        String base = _baseName == null ? "" : _baseName.trim();
+        return !text.equals(base);
+    }
+
+    /**
+     * Save is offered only when a request could change something: nothing is in flight, the
+     * trimmed text is non-empty and it differs from the stored name.
+     */
+    private void updateSaveEnabled() {
+        String text = _etEditUnitName.getText().toString().trim();
+        _btnSave.setEnabled(!_isUpdating && !text.isEmpty() && isDraftDirty());
+    }
+
+    /**
+     * Replaces the field with the stored name and makes it the comparison base. _baseName is set
+     * first because setText fires afterTextChanged, which reads it.
+     */
+    private void loadStoredName(String storedName) {
+        _baseName = storedName;
+        _etEditUnitName.setText(storedName);
+    }
+
+    /**
+     * Takes a stored name for the device already on screen. Without an unsaved edit the field
+     * simply follows it; with one, the user's text stays and only the comparison base moves.
+     */
+    private void applyStoredName(String storedName) {
+        if (isDraftDirty()) {
+            _baseName = storedName;
+            updateSaveEnabled();
+        } else {
+            loadStoredName(storedName);
         }
     }
 
@@ -246,6 +323,10 @@
 
     @Override
     public void onDeviceChanged(GarbeliaDevice device) {
-        // no-op
+        // Only updates to the device on screen matter; a name changed elsewhere, or the echo of
+        // our own setName, reaches the field here while the screen is resumed.
+        if (device == null || device != _garbeliaDevice)
+            return;
+        applyStoredName(device.getName());
     }
 }
